The exercise GIF in this dialog loops non-stop, and the user has no way to hold it on a frame to study the pose. Tapping the animation does nothing.

Tapping the GIF should pause it, and tapping again should resume it. A paused GIF should stay paused when the screen rotates and when the user leaves the app and returns. Today the animation restarts in both cases.

Closing the dialog through the close button or the Back key, and the callback to the host activity, must work exactly as they do now.

The dialog inflates a layout, finds the `ImageView` named `gif_rastahka_grud_1` and hands it to Glide with `asGif().load(...).into(...)`. Nothing else ever touches that view. No click listener is set on it, so a tap falls through unused. The fragment also keeps no state about the animation. Every time `onCreateDialog` runs, including when a configuration change recreates the fragment, the GIF loads fresh and starts looping from the beginning.

The need follows from what the dialog is for. It shows one stretching exercise as a moving picture, and a looping demonstration is hard to copy when you cannot stop on the key position. The view that shows the animation is the natural control: tap once to freeze it, tap again to continue. No extra button is needed in the layout, and the layout lives in another file I would rather not touch.

Glide puts a `GifDrawable` into the `ImageView`, and that drawable exposes `isRunning()`, `start()` and `stop()`. The toggle therefore only has to read `gif_rastahka_grud_1.getDrawable()`, check that it really is a `GifDrawable`, and flip it. If the user taps before Glide has delivered anything, the drawable is not a `GifDrawable`, and the tap is simply ignored. Alongside the toggle I keep a `gifPaused` boolean as the single source of truth, because the drawable itself is replaced whenever the image loads again.

The harder part is keeping the paused state. As I understand Glide's `ImageViewTarget`, it calls `start()` on any `Animatable` it sets, both right after delivery and again whenever the host activity's lifecycle reaches start. So merely remembering the flag is not enough. The stop has to be re-applied after Glide has had its say. I handle this in two places.

The first is a `RequestListener<GifDrawable>` on the load. Its `onResourceReady` runs before the target sets the drawable, so stopping the resource directly there would be undone at once. Instead it posts `applyGifPausedState` to the view, and that runs after the drawable is in place and already started. Both listener methods return false, so Glide's normal handling of success and failure stays the same.

The second is `onResume`, which posts the same method. This covers coming back from the background, where Glide restarts the animation on its own.

I considered driving everything from the listener alone. It fires only when a load finishes, though, not when the activity is simply resumed, so the `onResume` post is still needed. I also considered making `applyGifPausedState` call `start()` when the flag is false. Glide already starts the animation in that case, so the method only stops when `gifPaused` is true and the drawable is running, and otherwise leaves it alone.

For rotation, `onSaveInstanceState` writes `gifPaused` under a key constant. At the top of `onCreateDialog`, the flag is read back from `savedInstanceState` when that bundle is non-null. A DialogFragment receives that bundle in `onCreateDialog` when it is recreated. The fresh load then ends in the posted `applyGifPausedState`, which stops it again.

Take a user who taps the GIF once and then rotates the phone. Under the present code the tap does nothing, the animation keeps running, and after rotation it starts again from frame one. Under the new code the first tap finds a running `GifDrawable`, stops it and sets `gifPaused` to true. `onSaveInstanceState` stores true. The recreated fragment restores true, Glide loads and starts the GIF, and the posted `applyGifPausedState` sees it running and stops it.

A second tap in the same situation finds `isRunning()` false, calls `start()` and sets the flag to false. After that, rotating or resuming leaves the animation playing, just as today.

The close paths are deliberately untouched. The `btn_gone` click still dismisses and calls `mListener.onDialogPositiveClick`. The key listener still reacts only to `KEYCODE_BACK` on `ACTION_UP` and returns false. The host activity implements `NoticeDialogListener`, creates the fragment with the no-argument constructor and shows it through the fragment manager. None of that changes, because the feature needs no arguments from the caller.

The posted calls could run after the dialog is gone, but they only read the view's current drawable and at most stop it. `onResume` also checks that `gif_rastahka_grud_1` is non-null, in case it runs before the dialog has been built. The header comment now mentions the tap behaviour so it still describes the class fully.

A test should pin down four things. A tap on a loaded GIF leaves the drawable stopped with the flag true. A second tap restarts it. The flag survives a save and restore of the instance bundle and is applied to a freshly loaded drawable. A tap before the drawable arrives changes nothing.

@@ -3,13 +3,15 @@
  * an inflated layout whose ImageView plays a GIF loaded by Glide. Closing goes through one of two
  * paths, the btn_gone view or the Back key, and both report to the host through
  * NoticeDialogListener. The host reference is taken in onAttach, which the framework calls before
- * onCreateDialog.
+ * onCreateDialog. Tapping the GIF pauses or resumes it; the paused state survives recreation and
+ * returning from the background.
  */
 package com.example.bodi_men.Rastahka.Grud;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -27,6 +34,8 @@
 public class Upr_rastahka_grud_1_DlgFragment extends AppCompatDialogFragment {
     RelativeLayout btn_gone;
     private ImageView gif_rastahka_grud_1;
+    private static final String KEY_GIF_PAUSED = "gif_paused";
+    private boolean gifPaused;
 
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_rastahka_grud_1_DlgFragment.class);
@@ -54,6 +63,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(), R.style.MyDialog);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.upr_rastahka_grud_1_activity, null);
         builder.setView(dialogView);
@@ -69,7 +80,23 @@
 
 
         gif_rastahka_grud_1 = (ImageView) dialogView.findViewById(R.id.gif_rastahka_grud_1);
-        Glide.with(getActivity()).asGif().load(R.drawable.gif_rastahka_grud_1).into(gif_rastahka_grud_1);
+        gif_rastahka_grud_1.setOnClickListener(v -> toggleGifPlayback());
+        Glide.with(getActivity()).asGif().load(R.drawable.gif_rastahka_grud_1)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide starts the animation after this callback, so the paused state is
+                        // re-applied once the drawable is on the view.
+                        gif_rastahka_grud_1.post(() -> applyGifPausedState());
+                        return false;
+                    }
+                })
+                .into(gif_rastahka_grud_1);
 
         final MaterialDialog dialog = builder.create();
 
@@ -93,4 +120,38 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts animations when the host comes back to the foreground.
+        if (gif_rastahka_grud_1 != null)
+            gif_rastahka_grud_1.post(this::applyGifPausedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
+    }
+
+    private void toggleGifPlayback() {
+        Drawable drawable = gif_rastahka_grud_1.getDrawable();
+        if (!(drawable instanceof GifDrawable))
+            return;
+        GifDrawable gif = (GifDrawable) drawable;
+        if (gif.isRunning()) {
+            gif.stop();
+            gifPaused = true;
+        } else {
+            gif.start();
+            gifPaused = false;
+        }
+    }
+
+    private void applyGifPausedState() {
+        Drawable drawable = gif_rastahka_grud_1.getDrawable();
+        if (gifPaused && drawable instanceof GifDrawable && ((GifDrawable) drawable).isRunning())
+            ((GifDrawable) drawable).stop();
+    }
+
 }
